Pausing the survival game twice in a row breaks the timing. Pressing back opens the quit dialog, and leaving the app while it is open adds a pause dialog on top. The second stop moves the pause start, so both returns are added to the paused time and the survival time comes out too short. Each return also starts its own countdown, and the first one can no longer be cancelled. Overlapping pauses should count as one: the survival time should leave out exactly the time the player was away, and only one countdown should run afterwards.

Today each stop and each return is handled as if it were the only one. stopTimers sets pauseStart to the current elapsedRealtimeNanos whenever survivalRunning is set, and cancels timeLeftBar whenever roundRunning is set. onReturnToGame adds the time since pauseStart to pausedTime, and when roundRunning is set it builds a new TimeLeftBar from the time the old bar had left and starts it. One stop followed by one return works. Two stops before their returns do not.

Two stops can stack. onBackPressed calls stopTimers and shows a QuitGameDialog. If the player then leaves the app while that dialog is open, onPause runs. The activity is not finishing, so it calls stopTimers again and shows a PauseDialog over the quit dialog. Both dialogs presumably call onReturnToGame when they are dismissed, so two returns follow two stops. Pressing home twice while a pause dialog is open stacks pauses the same way.

Here is the first example, with times in seconds on the elapsedRealtimeNanos clock, pausedTime at 0, and the run started at 0. Back is pressed at 20, so pauseStart becomes 20. Home is pressed at 25, so pauseStart becomes 25. The pause dialog is dismissed at 40, which adds 15 and leaves pausedTime at 15. The quit dialog is dismissed at 45, which adds 45 − 25 = 20 and leaves pausedTime at 35. The player was really away from 20 to 45, which is 25 seconds. At 50 getSurvivalTime gives 50 − 0 − 35 = 15 instead of 25. The fifteen seconds between the second stop and the first return are counted twice, and the five seconds between the two stops not at all. showGameOverDialog only saves a time above highScore, so a shortened time can keep a real best from being saved.

The countdown is worse. The return at 40 replaces timeLeftBar with a new bar B and starts it, while the quit dialog is still open, so the round ticks during a pause. The return at 45 builds bar C from B's getTimeToEnd and starts it too. Nothing cancels B, and the field no longer points to it. Neither endRun nor evaluateScore can stop it. When it runs out it probably ends the run through showGameOverDialog, even if the player has placed the flag in the meantime.

The cause is that the two methods do not know whether the game is already frozen. The fix is to count the stops that have not yet been returned from. Only the stop that takes the count from zero to one freezes anything. Only the return that brings it back to zero resumes anything. That keeps the first pauseStart for the whole stretch away from the game and gives one resume, and so one new bar.

I considered a single boolean instead of a count. It breaks in the same case: after the first of two returns it would resume while the other dialog is still open. Another option is for onPause to show no PauseDialog when a dialog already stopped the game. That changes which dialogs the player sees, and the task asks for no such change. It also leaves the repeated-home case to a boolean with the same flaw. A count changes nothing visible and works with any number of stacked dialogs, as long as each stop is answered by one return.

With the count, the example goes like this. Back at 20 takes the count to 1 and sets pauseStart to 20. Home at 25 only takes it to 2. The return at 40 takes it back to 1 and does nothing else, so no bar starts while the quit dialog is open. The return at 45 takes it to 0, adds 45 − 20 = 25 to pausedTime, and starts a single bar from what was left when the round stopped at 20. At 50 the survival time is 50 − 25 = 25, as it should be.

A single pause behaves as before. A stop at 20 and a return at 30 take the count 0 → 1 → 0 and add 10. That is exactly the current result, and one bar is started with ROUND_TIME − getTimeToEnd as its fourth argument, as now.

One edge case is a return with nothing stopped. Today that adds the time since a stale pauseStart and starts a second bar over a running one. I do not know of such a caller. I make a return at count zero do nothing, so the count can never go negative and a stray call cannot rebuild the bar. A pause while survivalRunning and roundRunning are still false, during the opening NewLevelDialog, only moves the count up and down, and the survivalRunning and roundRunning checks inside still decide what gets frozen. The isFinishing early exit in onPause neither stops nor shows a dialog, so it does not touch the count. That is right, because nothing will return from it.

Besides the two methods, I need a field that holds the count, with a comment on its meaning. The class header says that stopTimers and onReturnToGame keep paused time out of the survival time, so I extend it to say that this holds for overlapping pauses too. onBackPressed and onPause each get a short comment saying their stop is answered by their dialog's return, because the balance now rests on that pairing. No stored format, leaderboard call, dialog or public signature changes. onReturnToGame stays public with the same signature, so the dialogs that call it keep working.

A test should show that back, home, return, return at 20, 25, 40 and 45 leaves pausedTime at 25 s, not 35 s. It should show that only one TimeLeftBar runs after the last return and none between the two returns. It should show that a single stop and return still adds exactly the time away. It should also show that a return without a stop changes neither pausedTime nor timeLeftBar.

@@ -4,7 +4,8 @@
  * straight on to the next city or ends the run through showGameOverDialog. After the last city,
  * newRound calls finishGame. Both endings go through endRun, which stops everything and reads the
  * survival time, and then through saveRun. stopTimers and onReturnToGame keep the time spent
- * paused out of the survival time.
+ * paused out of the survival time. Pauses may overlap, for example a pause dialog opened over the
+ * quit dialog; they then count as one pause from the first stop to the last return.
  */
 package com.veldatec.flagthemap;
 
@@ -74,6 +75,12 @@
 	 * True from startSurvivalTimer until endRun. Only while it is set do pauses add to pausedTime.
 	 */
 	private boolean survivalRunning;
+	/**
+	 * Number of stopTimers calls not yet answered by onReturnToGame. Only the stop that raises it
+	 * from 0 freezes the timers, and only the return that brings it back to 0 starts them again, so
+	 * a second dialog opened over the first neither moves pauseStart nor starts a second countdown.
+	 */
+	private int pauseDepth;
 	private SaveFileIO saveFileIO;
 	private GamesClient mGamesClient;
 	private InterstitialAd interstitialAd;
@@ -240,7 +247,16 @@
 	}
 
 	public void onReturnToGame() {
-		// The round goes on with the time that was left when it stopped.
+		// A return without a stop has no pause to end, and must not start a second countdown over
+		// the running one.
+		if(pauseDepth == 0)
+			return;
+		pauseDepth--;
+		// While another dialog that stopped the game is still open, everything stays frozen.
+		if(pauseDepth > 0)
+			return;
+		// The round goes on with the time that was left when it stopped. pauseStart is the moment
+		// of the first stop, so the whole time away is left out once.
 		if(survivalRunning)
 			pausedTime += SystemClock.elapsedRealtimeNanos() - pauseStart;
 		if(roundRunning) {
@@ -251,6 +267,11 @@
 	}
 
 	private void stopTimers() {
+		// Each stop is answered by one onReturnToGame. A stop while the game is already frozen is
+		// only counted, so pauseStart stays at the moment the game was first left.
+		pauseDepth++;
+		if(pauseDepth > 1)
+			return;
 		if(survivalRunning)
 			pauseStart = SystemClock.elapsedRealtimeNanos();
 		if(roundRunning)
@@ -264,6 +285,7 @@
 
 	@Override
 	public void onBackPressed() {
+		// Answered by the quit dialog's return to the game.
 		stopTimers();
 		new QuitGameDialog(this).show();
 	}
@@ -274,6 +296,8 @@
 		// When the activity is closing, no timer is stopped and no pause dialog is shown.
 		if(isFinishing())
 			return;
+		// Answered by the pause dialog's return to the game, even when it opens over another dialog
+		// that already stopped the game.
 		stopTimers();
 		new PauseDialog(this).show();
 	}
